The menu tests promise to show how music and click sounds follow the saved settings, but they only cover one direction. The settings test switches music off and straight back on before restarting, so nothing checks that a saved "music off" survives a restart or carries over to the next screen. The sound switch is only ever turned off, and nothing checks that turning it back on restores the click sound. Add cases that pin down these behaviours, so that a regression in how the saved switches are honoured fails a test.

The tests in this class drive the app through `AppHost`: `launch` gets to the start menu, `tap` clicks views, `next` follows a started activity, and `restartProcess` followed by `launch` shows what the saved preference files keep. The header comment says the class checks how music and click sounds follow the saved settings. Read closely, the tests only cover half of that.

`settingsShowSaveAndApplyEachSwitch` taps the music switch once, sees "0" saved and the player stopped, then taps it again and sees the player playing. Only then does it restart. So the restart only ever sees music "on", and the case that matters most is never exercised: a user who turns music off and leaves it off. If the menu ignored the saved "0" on the next launch and started the looping player anyway, every test here would still pass. The sound switch is the reverse. It is tapped once, to "0", and `aClickSoundsOnlyWhileSoundIsOn` sets "0" directly through `saveIsSoundOpen`. Nothing turns sound back on and checks that a click plays `R.raw.enter` again. `musicPlaysOnEachScreenAndPausesWhenItLeaves` only follows screens with music on, so a `SelectActivity` that restarted the shared player regardless of the setting would go unnoticed.

I want three new cases and one sharper assertion, all built from helpers this class already uses the same way. I could call `PreferencesManager` directly to set the media flag after launching, as `aClickSoundsOnlyWhileSoundIsOn` does for sound. But the file only calls `saveIsSoundOpen` that way, and going through the settings dialog is closer to what a user does anyway. It also checks the dialog and the stored value together. So every new case flips the switches by tapping `yinyueButton` and `soundButton` inside the dialog returned by `ShadowDialog.getLatestDialog()`.

The first case, after the settings test, opens settings, taps the music switch once, confirms `isMediaOpen()` is "0", closes the dialog, then calls `restartProcess()` and `launch()`. On the new menu it checks that the saved value is still "0", that `app.getPlayer().isPlaying()` is false, and that reopening settings shows `R.drawable.set_off` on the music switch. Tapping the switch then has to start the player, which checks that the off state is a real saved state and not a dead end. One thing to confirm is that `app` points at the relaunched application after `restartProcess`. It probably does, since `AppHost` has to rebuild it for the process restart to mean anything. I am also relying on `launch()` still returning with music off. Its comment talks about the player looping, not playing, so a stopped but looping player should not block it.

As an example, take the current code path. The user taps music off and restarts. Today no test looks at the player at that point, so a menu that plays anyway passes. With the new case, such a menu gives `isPlaying()` true right after launch, and `assertFalse` fails. A menu that honours the setting gives false, then the dialog shows `set_off`, and one tap gives `isPlaying()` true.

The second case goes after `aClickSoundsOnlyWhileSoundIsOn` and covers turning sound back on. It taps the sound switch twice. The first tap must save "0", as the settings test already establishes. After the second tap I do not know the exact stored "on" string from these lines. So rather than guess it, I assert that the value is no longer "0" and that the button background is `R.drawable.set_on`. Then I close the dialog and call `shadowOf(soundPool()).clearPlayed()`, so the taps on the switches themselves do not count. A tap on `aboutButton` must then show `played(R.raw.enter)` as true. Clearing the record after the dialog closes, not before, keeps the check on the one click made with sound restored.

The third case goes at the end of the file, after the screen-by-screen music test. It switches music off from the menu's settings, closes the dialog, confirms the player has stopped, taps `startButton`, and follows to `SelectActivity` with `next`. The player must still not be playing there. This mirrors the existing case with music on, where each screen keeps the player playing. The new one asserts that each screen also respects the setting when music is off. I stop at the level selection. Going on into `MainGameActivity` would need the `button01` tap and the `idleFor(1000)` wait from the existing test, and would add no new behaviour worth pinning.

The sharper assertion sits in `settingsShowSaveAndApplyEachSwitch`. Right after the sound switch is tapped and "0" is confirmed, I check that the button background is already `R.drawable.set_off`. Today the test only sees that background after the restart. So a dialog that saved correctly but failed to update its own button would pass, as long as a reopened dialog drew the right state. The new check pins the immediate visual feedback, just as the test already does for the music switch.

No existing check is loosened or removed, and no test changes what it sets up for the others. Each test saves its own settings after `launch`. I expect `AppHost` to reset the stored preferences between tests, since the existing tests already depend on a fresh "sound on" start. The header comment gets one sentence saying that the saved switches are also checked when turned back on and when music is left off across a restart or a move to the next screen, so that the file's description still matches what it tests.

@@ -2,7 +2,8 @@
  * Launches the app through AppHost's splash and start menu, then checks question loading, the
  * splash timer, the menu's dialogs, and how music and click sounds follow the saved settings.
  * Settings are written through PreferencesManager, and restartProcess followed by launch shows
- * what the saved files keep.
+ * what the saved files keep. The switches are also checked when turned back on, and music left
+ * off is checked across a restart and on the next screen.
  */
 package com.brasalia.shaonaodashi;
 
@@ -94,6 +95,7 @@
 
 		tap(settings.findViewById(R.id.soundButton));
 		assertEquals("0", PreferencesManager.getInstance().isSoundOpen());
+		assertEquals(R.drawable.set_off, resId(settings.findViewById(R.id.soundButton).getBackground()));
 		tap(settings.findViewById(R.id.closeButton));
 		assertFalse(settings.isShowing());
 
@@ -103,6 +105,28 @@
 		settings = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.set_on, resId(settings.findViewById(R.id.yinyueButton).getBackground()));
 		assertEquals(R.drawable.set_off, resId(settings.findViewById(R.id.soundButton).getBackground()));
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAfterARestart() throws Exception {
+		// Music switched off and left off keeps its saved "0" across the restart: the menu opens
+		// silent, and the switch still shows off until it is tapped back on.
+		GameEnterActivity menu = launch().get();
+		tap(menu.findViewById(R.id.setButton));
+		Dialog settings = ShadowDialog.getLatestDialog();
+		tap(settings.findViewById(R.id.yinyueButton));
+		assertEquals("0", PreferencesManager.getInstance().isMediaOpen());
+		tap(settings.findViewById(R.id.closeButton));
+
+		restartProcess();
+		menu = launch().get();
+		assertEquals("0", PreferencesManager.getInstance().isMediaOpen());
+		assertFalse(app.getPlayer().isPlaying());
+		tap(menu.findViewById(R.id.setButton));
+		settings = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.set_off, resId(settings.findViewById(R.id.yinyueButton).getBackground()));
+		tap(settings.findViewById(R.id.yinyueButton));
+		assertTrue(app.getPlayer().isPlaying());
 	}
 
 	@Test
@@ -139,6 +163,25 @@
 	}
 
 	@Test
+	public void aClickSoundsAgainOnceSoundIsSwitchedBackOn() throws Exception {
+		// The sound switch tapped twice leaves sound on again, so a later click plays enter.
+		GameEnterActivity menu = launch().get();
+		tap(menu.findViewById(R.id.setButton));
+		Dialog settings = ShadowDialog.getLatestDialog();
+		tap(settings.findViewById(R.id.soundButton));
+		assertEquals("0", PreferencesManager.getInstance().isSoundOpen());
+		tap(settings.findViewById(R.id.soundButton));
+		assertFalse("0".equals(PreferencesManager.getInstance().isSoundOpen()));
+		assertEquals(R.drawable.set_on, resId(settings.findViewById(R.id.soundButton).getBackground()));
+		tap(settings.findViewById(R.id.closeButton));
+
+		// Cleared after the switches, so only the about tap below is recorded.
+		shadowOf(soundPool()).clearPlayed();
+		tap(menu.findViewById(R.id.aboutButton));
+		assertTrue(played(R.raw.enter));
+	}
+
+	@Test
 	public void musicPlaysOnEachScreenAndPausesWhenItLeaves() throws Exception {
 		// Each screen started in turn keeps the shared player playing, and pausing the game screen
 		// stops it.
@@ -154,4 +197,19 @@
 		game.pause();
 		assertFalse(app.getPlayer().isPlaying());
 	}
+
+	@Test
+	public void musicSwitchedOffStaysSilentOnTheNextScreen() throws Exception {
+		// With music switched off on the menu, the level selection it opens leaves the shared
+		// player stopped.
+		ActivityController<GameEnterActivity> menu = launch();
+		tap(menu.get().findViewById(R.id.setButton));
+		Dialog settings = ShadowDialog.getLatestDialog();
+		tap(settings.findViewById(R.id.yinyueButton));
+		tap(settings.findViewById(R.id.closeButton));
+		assertFalse(app.getPlayer().isPlaying());
+		tap(menu.get().findViewById(R.id.startButton));
+		next(menu, SelectActivity.class);
+		assertFalse(app.getPlayer().isPlaying());
+	}
 }
